Once a custom font has been picked on the add-text screen, there is no way back to the system font. The font dialog lists only the bundled font files, and none of its cells sets the font back to "default". The only way to recover is to cancel the whole screen. The dialog also gives no sign of which font is in use.

The picker should offer the system default as its first choice. It should mark the font currently in effect and open scrolled to it. The result must stay in the same form, with "default" or the file name.

Today the font dialog is built by showCustomMenu, which creates a GridAdapter and puts it on the grid from custom_menu_layout. The adapter is a direct view of ttf_files. getCount returns ttf_files.length, getItem returns ttf_files[position], and getView makes one bold cell per file, named without its four-character extension. Tapping a cell loads that file from assets/fonts and applies it to fonttype and preview. It stores the file name in font_type and dismisses alertDialog.

font_type can hold two kinds of value: the literal "default" or a file name. onCreate knows both. When the stored preference is "default" it uses Typeface.DEFAULT, and otherwise it loads the named asset. The picker only knows the second kind. So on a fresh visit where the preference is "default", tapping any font changes font_type for good. No cell ever writes "default" back, and the only escape is the back button, which also throws away the text, size, orientation and colour.

The dialog has a second flaw. Each cell looks the same whatever the current choice is, and the grid always opens at its top. With many bundled fonts, the user has to compare the preview against every cell by eye to see what is selected.

The fix I want keeps one purpose: the picker should offer every value font_type can legally hold, and show which one it holds now. I add the default choice as the first cell of the adapter. The bundled files follow it, so a cell position is one more than its index in ttf_files. getCount becomes ttf_files.length + 1. A small fontNameAt mapping returns the constant "default" for position 0 and ttf_files[position - 1] for the rest, and getItem goes through it. getView and the click handler read the name from that mapping rather than indexing ttf_files themselves, so the offset lives in one place.

I considered a separate "Reset font" button next to the picker label instead. That would need a new view in the layout and a new click case. It would also leave the dialog unable to show the default as a choice, so it could mark nothing when the default is in use. Putting the default inside the grid keeps it in the same place as every other font and reuses the existing dismiss-on-pick flow. I also considered leaving ttf_files as the adapter's data but prepending "default" to the array in getAllFilesFromAssets. I reject that. The array's comment promises file names found under assets/fonts, and "default" is not one.

The string "default" now has three readers: onCreate, the selection mark in getView, and the click path. So I give it a name, DEFAULT_FONT. Its value must not change, because the stored "font_type" preference and the "TypeFace" result extra both carry it, and the caller of this screen probably matches on it.

Loading a typeface from a font_type value currently happens in two places: the if/else in onCreate and the click handler. The picker would make it three. I pull this into resolveTypeface, which returns Typeface.DEFAULT for DEFAULT_FONT and otherwise calls createFromAsset with "fonts/" plus the name, exactly as before. Next to it, selectFont applies the result to fonttype and preview and records the name in font_type. onCreate keeps only the typeface part, because it reads font_type from the preference just above. The earlier font_type.equals("default") becomes DEFAULT_FONT.equals(font_type). Since font_type is already trimmed and non-null at that point, the result is the same.

For the mark, getView compares the cell's font name with font_type. A match shades the cell with Color.LTGRAY and every other cell gets Color.TRANSPARENT. The explicit transparent keeps behaviour stable even if views were ever recycled, and this needs the android.graphics.Color import. The default cell shows the text "Default" in Typeface.DEFAULT, in bold like its neighbours. For scrolling, the adapter gets getPositionOf, which searches ttf_files for the name and returns its index plus one. If nothing matches it returns 0, the default cell, so showCustomMenu can call grid.setSelection with it right after setting the adapter.

An example shows the difference. Suppose assets/fonts holds only "Sample.ttf" and the stored preference is "default". Today the grid has one cell, "Sample". After tapping it, font_type is "Sample.ttf", and reopening the dialog still shows that one cell with no way back. With the change the grid has two cells, "Default" shaded and "Sample" plain. After tapping "Sample", reopening shows "Sample" shaded and the grid is scrolled to position 1. Tapping "Default" then sets both views to Typeface.DEFAULT and font_type to "default". The done handler puts exactly that string under "TypeFace", the same value it would have sent had the user never touched the picker.

A second example is a stored preference naming a file that is no longer listed, say "Old.ttf". getPositionOf finds no match and returns 0, so the grid opens at the top. No cell is shaded, because neither "default" nor "Sample.ttf" equals "Old.ttf". That is honest: the font in use is not among the choices. How onCreate behaves when the asset is missing is unchanged by this work, because the same createFromAsset call runs there as before. Hardening that is a separate matter.

If the fonts folder is empty, or listing it fails and getAllFilesFromAssets returns an empty array, the grid used to be completely empty. Now it shows the single "Default" cell, which is a sensible picker in that situation. The four-character substring for cell names is applied only to real file names, which getAllFilesFromAssets guarantees end in ".ttf" or ".TTF". It is never applied to the default entry, whose text is fixed.

Several comments have to follow the code. The ttf_files comment says the adapter reads the array by position, which is no longer true with the offset. The font_type comment should point at the named constant. The comments on showCustomMenu, GridAdapter and the click listener all describe a one-to-one mapping of cells to files, and each needs updating. The comment in onCreate about the literal "default" remains true.

Callers see nothing new in the result. The extras "Text", "Size", "TextWidth", "TypeFace", "Color" and "Orientation" keep their names and value forms, and a blank text still finishes without a result. Both the greeting flow and the image editor start this screen with plain intents, and they work as before.

A test should pin down four things. The adapter count is the file count plus one. getItem(0) is "default" and getItem(1) is the first file name. Clicking the first cell after picking a file leaves font_type equal to "default", and the done result carries "TypeFace" as "default". getPositionOf returns 0 for "default" and for an unknown name, and index plus one for a listed file.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,14 +56,20 @@
     int text_size, text_orientation;
     AlertDialog alertDialog;
     /**
-     * File names found directly under assets/fonts, such as "Sample.ttf"; the grid adapter reads
-     * this array by position, so it is filled in onCreate before any font dialog can open.
+     * The value font_type holds while the system typeface is in use; the stored "font_type"
+     * preference and the "TypeFace" result carry this same literal.
+     */
+    static final String DEFAULT_FONT = "default";
+    /**
+     * File names found directly under assets/fonts, such as "Sample.ttf"; the grid adapter shows
+     * them after its leading default entry, so grid position n reads ttf_files[n - 1]. The array
+     * is filled in onCreate before any font dialog can open.
      */
     String[] ttf_files;
     GridAdapter ga;
     /**
-     * Holds either the literal "default" or one of the file names from ttf_files, and is returned
-     * unchanged under "TypeFace".
+     * Holds either DEFAULT_FONT ("default") or one of the file names from ttf_files, and is
+     * returned unchanged under "TypeFace".
      */
     String font_type;
     /**
@@ -123,13 +130,9 @@
 
         // The literal "default" selects the system typeface; any other value is taken as a file
         // name under assets/fonts.
-        if (font_type.equals("default")) {
-            fonttype.setTypeface(Typeface.DEFAULT);
-            preview.setTypeface(Typeface.DEFAULT);
-        } else {
-            fonttype.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font_type));
-            preview.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font_type));
-        }
+        Typeface initialTypeface = resolveTypeface(font_type);
+        fonttype.setTypeface(initialTypeface);
+        preview.setTypeface(initialTypeface);
         preview.setTextColor(text_color);
 
         // An "extra_text" extra pre-fills both the editor and the preview and changes the heading;
@@ -338,7 +341,8 @@
 
     /**
      * Shows the font grid in a dialog kept in alertDialog, which a grid cell dismisses after a
-     * pick; a new GridAdapter over ttf_files is built on each call.
+     * pick; a new GridAdapter is built on each call, with the system default as its first cell
+     * followed by ttf_files. The grid opens scrolled to the font currently in font_type.
      */
     private void showCustomMenu(AddText act) {
         LayoutInflater li = LayoutInflater.from(act);
@@ -349,6 +353,7 @@
         GridView grid = (GridView) promptsView.findViewById(R.id.grid);
         ga = new GridAdapter();
         grid.setAdapter(ga);
+        grid.setSelection(ga.getPositionOf(font_type));
 
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -357,6 +362,28 @@
         // Sized to four fifths of the screen in each direction, dividing first: a width of 1080
         // gives 1080 / 5 * 4 = 864 pixels. The size is applied after the dialog is shown.
         alertDialog.getWindow().setLayout(Utilities.screenWidth / 5 * 4, Utilities.screenHeight / 5 * 4);
+    }
+
+    /**
+     * Turns a font_type value into a typeface: DEFAULT_FONT gives the system typeface and any
+     * other value is loaded from assets/fonts under that file name.
+     */
+    private Typeface resolveTypeface(String fontName) {
+        if (DEFAULT_FONT.equals(fontName)) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.createFromAsset(getAssets(), "fonts/" + fontName);
+    }
+
+    /**
+     * Applies a picked font to the picker label and the preview and records it in font_type for
+     * the result; fontName is DEFAULT_FONT or one of the file names from ttf_files.
+     */
+    private void selectFont(String fontName) {
+        Typeface type = resolveTypeface(fontName);
+        fonttype.setTypeface(type);
+        preview.setTypeface(type);
+        font_type = fontName;
     }
 
     /**
@@ -384,8 +411,9 @@
     }
 
     /**
-     * Exposes ttf_files to the font grid, one cell per file, with the position serving as both
-     * index and id.
+     * Exposes the font choices to the grid: position 0 is the system default and each later
+     * position is one file from ttf_files. The position serves as the id, and each item is the
+     * value font_type takes when that cell is picked.
      */
     private class GridAdapter extends BaseAdapter {
         public GridAdapter() {
@@ -394,17 +422,38 @@
 
         @Override
         public int getCount() {
-            return ttf_files.length;
+            return ttf_files.length + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return ttf_files[position];
+            return fontNameAt(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The font_type value behind a grid position: DEFAULT_FONT for position 0, otherwise
+         * ttf_files[position - 1].
+         */
+        private String fontNameAt(int position) {
+            return position == 0 ? DEFAULT_FONT : ttf_files[position - 1];
+        }
+
+        /**
+         * Grid position of the given font_type value, or 0 (the default cell) when the name is
+         * DEFAULT_FONT or is not among the listed files.
+         */
+        public int getPositionOf(String fontName) {
+            for (int i = 0; i < ttf_files.length; ++i) {
+                if (ttf_files[i].equals(fontName)) {
+                    return i + 1;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -414,24 +463,34 @@
             View view = inflater.inflate(R.layout.textview_lyout, null);
             TextView textView = (TextView) view.findViewById(R.id.text1);
 
-            // File name without the ".ttf" extension
-            String newFileName = ttf_files[position].substring(0, ttf_files[position].length() - 4);
-            textView.setText(newFileName);
-            // Each cell shows its name in its own font, in bold, so the list previews every
-            // typeface.
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + ttf_files[position]);
-            textView.setTypeface(typeface, Typeface.BOLD);
-            // The position is copied to a final local so the click listener can read it later.
-            final int i = position;
+            // Copied to a final local so the click listener can read it later.
+            final String fontName = fontNameAt(position);
+            if (position == 0) {
+                // The first cell returns the text to the system typeface.
+                textView.setText("Default");
+                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            } else {
+                // File name without the ".ttf" extension
+                String newFileName = fontName.substring(0, fontName.length() - 4);
+                textView.setText(newFileName);
+                // Each cell shows its name in its own font, in bold, so the list previews every
+                // typeface.
+                Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontName);
+                textView.setTypeface(typeface, Typeface.BOLD);
+            }
+            // The cell of the font currently in font_type is shaded so the user can see which
+            // choice is active; every other cell is left clear.
+            if (fontName.equals(font_type)) {
+                textView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                textView.setBackgroundColor(Color.TRANSPARENT);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // A pick applies the font to the picker label and the preview, records its
-                    // file name in font_type for the result, then closes the dialog opened by
-                    // showCustomMenu.
-                    Typeface type = Typeface.createFromAsset(getAssets(), "fonts/" + ttf_files[i]);
-                    fonttype.setTypeface(type);
-                    preview.setTypeface(type);
-                    font_type = ttf_files[i];
+                    // name (a file name or "default") in font_type for the result, then closes
+                    // the dialog opened by showCustomMenu.
+                    selectFont(fontName);
                     alertDialog.dismiss();
                 }
             });
